The secondary text under each friend photo always loses its first character, even when there is no leading "@". A handle-less name like "anna" shows as "nna", and the profile opens with that wrong name. Only a leading "@" should be dropped.

In `onBindViewHolder` the secondary text is trimmed by `name.substring(1)` whenever it is non-null and non-empty. The comment says it is meant to turn "@anna" into "anna". The condition only checks the length, though, not what the first character is. Any secondary text that does not start with "@" loses a real letter.

That damaged string is used twice. It is shown with `showCenterTag`, and it is captured as `finalName` and passed to `VideoProfileActivity.launch` from both click listeners. So both the visible tag and the name the profile opens with are wrong for such friends.

I could tighten the condition in place. I would rather move the trimming into a small private static helper next to `getItemCount`. The binding code then reads as one assignment, and the rule "strip only a leading @" sits in one place that is easy to test on its own. The helper returns its input unchanged unless that input starts with "@", in which case it drops exactly that one character. Callers of the adapter see no other difference: the constructor, `getItemCount` and the click behaviour all stay as they are.

Here is what each case gives, before and after:

| Input | Today | With the fix |
|---|---|---|
| "@anna" | "anna" | "anna" |
| "anna" | "nna" | "anna" |
| null | null | null |
| "" | "" | "" |
| "@" | "" | "" |
| "@@x" | "@x" | "@x" |

The last two show that only one "@" is removed, as before. A test should pin down at least the "anna" and "@anna" cases, plus null and empty. The comment above the trimming currently describes the old rule, so it has to be rewritten to match.

@@ -53,12 +53,9 @@
         holder.image.clearImage();
         final PersonFriendItem friend = mFriends.get(position);
         holder.image.animate(friend.getAvatarUrl(), "", 250);
-        String name = friend.getSecondaryText();
-        if ((name != null) && (name.length() > 0)) {
-            // Removes the first character of any non-empty text, for example "@anna" becomes
-            // "anna". Null and empty strings pass through unchanged.
-            name = name.substring(1);
-        }
+        // Only a leading "@" is dropped, so "@anna" becomes "anna" while "anna" stays "anna".
+        // Null and empty strings pass through unchanged.
+        String name = stripHandlePrefix(friend.getSecondaryText());
 
         // The anonymous click listeners below can only capture final locals, so the trimmed name
         // is copied here.
@@ -88,6 +85,17 @@
         return mFriends.size();
     }
 
+    /**
+     * Drops one leading "@" from a handle. Text without it, including null and empty strings,
+     * is returned unchanged.
+     */
+    private static String stripHandlePrefix(String text) {
+        if ((text != null) && text.startsWith("@")) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
     public static class FriendRowItemHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.roundup_photo)
         public SelviviaImage image;
